The review-request tests only cover the first request made while an activity is current, plus the two rejection paths checked from a cold start. Two situations a real app meets are never pinned. One is an activity that was current but has since been destroyed, where the request should reject rather than launch onto a dead screen. The other is a second review request after the first one has finished, which should launch a fresh dialog and resolve again rather than reuse or hang on the old flow. The tests should cover both without copying the dialog-answering steps into every case.

Today the test class has two cases. The first checks that a request rejects with "requestReviewFlow() unsuccessful" when the store package is missing, and with "getCurrentActivity() unsuccessful" once the store is installed but no activity has ever been resumed. The second resumes a built activity on the harness react context and makes a request. It checks that the next started intent targets PlayCoreDialogWrapperActivity and that the promise is not yet settled. It then builds the dialog from that intent, answers its last intent-sender request with RESULT_OK, idles the main looper and expects the promise value to be true.

Both cases start from a fresh state. Nothing checks what happens after an activity that was current goes away. Nothing checks whether the module can run the flow a second time. These are the two lifecycles an app actually goes through: the user leaves the screen that would have asked for a review, or the app asks for a review again later in the same session. A module that keeps a stale activity reference, or that holds state from the first flow, would pass every current test.

The dialog-answering steps are six lines near the end of the success test. They cover building the dialog activity, reading the IntentSenderRequest, asserting it is not null, calling onActivityResult and idling the looper. A repeat-request test needs those steps twice. Rather than copy them, I want a small helper that takes the launched intent and a result code, next to the existing request helper. The success test then calls it with RESULT_OK. Taking the result code as a parameter keeps the helper honest about what it does and costs nothing. The assertNotNull on the intent-sender request moves into the helper, so every caller still checks it and no check is dropped.

For the destroyed-activity case I resume an activity, then call onHostPause and onHostDestroy on the harness react context. The react context probably clears its current activity on host destroy. The case then expects the request to reject with exactly the same "getCurrentActivity() unsuccessful" message the cold-start case uses. I also assert that nothing was started on the old activity, through getNextStartedActivity returning null. That guards against a module that launches the dialog and only then fails. Pause goes before destroy because that is the order the host really uses. If the react context does not clear the activity on destroy, this test will expose it, which is the point.

For the repeat case, one module and one resumed activity serve both requests. The first request's launched intent goes straight into the helper with RESULT_OK, and the first promise must be true. The second request must then start a new intent on the same activity. That intent must not be null and must target PlayCoreDialogWrapperActivity again. The second promise must not be settled before its dialog is answered, and must be true after. Checking settled == false on the second promise matters. A module that cached the first result and resolved immediately would otherwise look fine.

As an example under the present code, a request after resume, onHostPause and onHostDestroy is simply never exercised, so whichever of the module's branches it hits goes unseen. Under the new case it must yield a promise whose message is "getCurrentActivity() unsuccessful", and the activity's started-intent queue must be empty. For two requests in a row, the existing lines prove nothing beyond the first. The new case demands two distinct launched intents. The first is consumed by the helper before the second request, so getNextStartedActivity returns the second one. Each promise must end with value true.

I considered also testing a RESULT_CANCELED answer, since the helper now takes a result code. I do not know from these lines whether the library resolves or rejects on cancel, and I will not guess at library behaviour in an assertion. The parameter stays so that such a case is easy to add once the expected outcome is settled.

Beyond the helper and the two cases, a few smaller things must follow. The success test's tail shrinks to one helper call, and its comment about building the dialog and answering with RESULT_OK stays true. A static import of assertNull is needed for the destroyed-activity check. The header comment describes the helpers, so it gains a sentence about the dialog-answering helper, and it should mention that a destroyed activity counts as having none.

The new cases idle the main looper through the existing request helper and through the new helper after each answer. No promise is read before the library's main-thread callbacks have run, matching how the current tests read them. The message texts, the dialog class name and the RESULT_OK value all come from what the file already asserts, so no expectation is invented.

@@ -2,13 +2,16 @@
  * Tests the JavaScript review request, which goes through the Play Core in-app review flow. It
  * rejects when the store package is not installed or no activity is current; otherwise it launches
  * the review dialog activity from the current activity and resolves true once that dialog returns
- * its result. request idles the main looper so the library's main-thread callbacks run before the
- * promise is read, and installStore registers com.android.vending in the shadow package manager.
+ * its result. A destroyed activity counts as no current activity, and the flow can be run again once
+ * it has finished. request idles the main looper so the library's main-thread callbacks run before
+ * the promise is read, and installStore registers com.android.vending in the shadow package manager.
+ * answerDialog builds the launched dialog and answers its intent-sender request with a result code.
  */
 package com.amazon.tahoe.grownups.util.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,15 @@
         return promise;
     }
 
+    private static void answerDialog(Intent launched, int resultCode) {
+        PlayCoreDialogWrapperActivity dialog =
+                Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, launched).setup().get();
+        ShadowActivity.IntentSenderRequest shown = shadowOf(dialog).getLastIntentSenderRequest();
+        assertNotNull(shown);
+        shadowOf(dialog).callOnActivityResult(shown.requestCode, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestRejectsWithoutTheStoreOrWithoutAnActivity() {
         // Without the store, the review flow request itself fails; with the store but no current
@@ -71,13 +83,43 @@
 
         // The dialog is built from the launched intent and starts an intent sender; answering that
         // request with RESULT_OK ends the flow.
-        PlayCoreDialogWrapperActivity dialog =
-                Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, launched).setup().get();
-        ShadowActivity.IntentSenderRequest shown = shadowOf(dialog).getLastIntentSenderRequest();
-        assertNotNull(shown);
-        shadowOf(dialog).callOnActivityResult(shown.requestCode, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(launched, Activity.RESULT_OK);
         // Only after the dialog's result, and a main-looper idle, does the promise resolve true.
         assertEquals(true, promise.value);
     }
+
+    @Test
+    public void requestRejectsOnceTheCurrentActivityIsDestroyed() {
+        installStore();
+        InAppReviewModule module = module();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHarness.reactContext().onHostResume(activity);
+        AppHarness.reactContext().onHostPause();
+        AppHarness.reactContext().onHostDestroy();
+
+        assertEquals("getCurrentActivity() unsuccessful", request(module).message);
+        // Nothing is launched onto the activity that went away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondRequestAfterTheFirstResolvesLaunchesAFreshDialog() {
+        installStore();
+        InAppReviewModule module = module();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHarness.reactContext().onHostResume(activity);
+
+        KeptPromise first = request(module);
+        answerDialog(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK);
+        assertEquals(true, first.value);
+
+        // The second request runs the whole flow again rather than reusing the first result.
+        KeptPromise second = request(module);
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(false, second.settled);
+        answerDialog(launched, Activity.RESULT_OK);
+        assertEquals(true, second.value);
+    }
 }
